The setting codes in Constant are bare ints whose meaning depends on their group, yet nothing says whether a given number belongs to a group. A saved or received value outside the group travels on unnoticed and simply matches no branch. Callers should be able to ask whether a number is a valid server type, play type, role, chat type, device type, MS server node, broadcast preference or theme mode. For server type, MS server node, broadcast preference and theme mode, they should also be able to get the group's automatic or follow choice in place of an unknown number. Existing codes and current callers must stay unaffected.

The class describes its groups honestly: they are plain int codes, several of them reuse 0, 1 and 2, and a code means nothing without its group. What it does not offer is any way to act on that. A caller holding an int that is supposed to be a theme mode can compare it with each constant in turn, but cannot ask the one question that matters first, namely whether the number is a theme mode at all.

This matters because these ints do not only come from the constants. SettingsManager reads "server_type" from stored preferences with Constant.SERVER_TYPE_AUTO as the fallback, and reads the MS server node the same way. Such a fallback probably covers only the case where nothing is stored. If a number is stored but is not in the group, for instance one written by a build that knew one more region, the read most likely hands it over as it is.

Downstream, an unknown number then falls through. Key compares the node against SERVER_NODE_MS_EAST_US and the other fixed nodes one after another, and AudioSourceManager compares its target with the three broadcast preferences. A number outside the group equals none of them. What happens next depends on whatever follows those comparisons, which still has to be checked, and in any case it is decided separately in each place instead of once.

The knowledge of what belongs to a group lives here, beside the constants, so the check should live here too. I put each check directly under the group it covers. Whoever adds a seventh fixed node later has the list of members in view a few lines below, whereas one block of checks at the bottom of the class would be easy to forget.

Two different questions come up, and I keep them apart. Every group I cover gets a yes-or-no check: isServerType, isPlayType, isRole, isAiChatType, isDeviceType, isMsServerNode, isBroadcastPreference and isThemeMode. Only four groups have a member that is a safe answer when the number is unknown, because it means automatic or follow. Those four also get a method that passes a member through and replaces anything else: serverTypeOrAuto, msServerNodeOrAuto, broadcastPreferenceOrFollow and themeModeOrFollowSystem.

I deliberately do not invent a fallback for the others. Nothing about PLAY_TYPE_SPEAKER or DEVICE_TYPE_EARPHONE says that it is the right guess for an unknown value, and a message whose role is unknown should not quietly become a user message. For these groups the caller learns that the number is not a member and decides what to do with that.

Turning the groups into enums would be the more thorough cure, but it does not fit. Existing code compares ints with these constants and stores the raw numbers, so an enum would force every one of those places to change and would need a mapping back to the stored number. Checks on top of the ints give most of the benefit while each constant keeps its name, its type and its value.

A range test, say from 0 to the highest code, would be shorter, but it bakes in an assumption that the groups do not share. PLAY_TYPE_SPEAKER is 1 and PLAY_TYPE_BT is 2, so 0 is not a play type, while for device types 0 is DEVICE_TYPE_EARPHONE and perfectly valid. A range would also go wrong silently if a group ever gained a code that leaves a gap. Naming the members is longer but says exactly what is accepted, and a small private helper, isOneOf, does the comparing so that each check stays a single statement.

The server type, play type and device type fields are static but not final. That rules out using them as switch labels, which is one more reason to pass them as values to the helper. I leave their modifiers alone: making them final would break any code that assigns to them, and that is a separate question from membership. The helper takes its group as varargs, so each call creates a small array, which is negligible for settings that are looked at occasionally.

Take the theme mode as an example, where THEME_MODE_FOLLOW_SYSTEM is 0, THEME_MODE_LIGHT is 1 and THEME_MODE_DARK is 2. Today a stored 7 is just 7, and it equals none of the three. With the new methods isThemeMode(7) is false and themeModeOrFollowSystem(7) gives 0, so the app would follow the system. For a stored 2, isThemeMode(2) is true and themeModeOrFollowSystem(2) gives 2, so a valid choice is never overridden.

The play type shows the other kind. isPlayType(0) is false although 0 is a valid code in several neighbouring groups, and isPlayType(2) is true. This also marks the limit of the approach: a device type passed by mistake where a role is expected still passes when it is 0 or 1, because the numbers coincide. The check catches numbers foreign to the group, not numbers borrowed from another one, and I do not want the comments to promise more than that.

Negative numbers need no special handling. A marker such as -1 for a value not yet read is a member of none of the covered groups, so every check rejects it, and the four replacing methods turn it into the automatic or follow choice. A caller that must distinguish "not read yet" from "unknown" has to test for its marker first.

I leave the licence and auth codes out, since what an unknown value should mean there is a policy decision and not a matter of tidying settings. The speech rates stay out as well: they are points on a scale, and a rate between two of them may be quite legitimate. The class comment gains a few sentences naming the covered groups, so that a reader does not assume every group has a check.

A test should pin each group from both sides: every constant of the group is accepted, and the numbers just outside it are refused, such as 0 and 3 for play types, or -1 and 7 for the MS nodes, whose last member SERVER_NODE_MS_UK_SOUTH is 6. For the four replacing methods it should assert that every member comes back unchanged and that an outsider gives the named choice. Moving the settings reads over to these methods is a follow-up in the classes that do the reading; until then nothing they receive changes.

@@ -4,7 +4,10 @@
  * preference and theme mode, plus wake-word, speech-rate, prompt and Claw default values. Each
  * group is a set of plain int codes rather than an enum, so values are unique only within their
  * group. Several groups reuse 0, 1 and 2, so a code means nothing without knowing which group it
- * came from.
+ * came from. The server type, play type, role, chat type, device type, MS server node, broadcast
+ * preference and theme mode groups each have a check beside them that tells whether a number is one
+ * of their codes. Where a group has an automatic or follow code, a second method puts that code in
+ * place of an unknown number. A new code in one of these groups must be added to its check as well.
  */
 package com.selviro.claw.constant;
 
@@ -48,9 +51,31 @@
     public static int SERVER_TYPE_EU    = 2;
     public static int SERVER_TYPE_SG    = 3;
 
+    /**
+     * Tells whether the number is one of the SERVER_TYPE codes above. A number read back from
+     * storage can be anything, so ask before branching on it.
+     */
+    public static boolean isServerType(int code) {
+        return isOneOf(code, SERVER_TYPE_AUTO, SERVER_TYPE_CHINA, SERVER_TYPE_EU, SERVER_TYPE_SG);
+    }
+
+    /**
+     * Returns a SERVER_TYPE code unchanged and SERVER_TYPE_AUTO for any other number.
+     */
+    public static int serverTypeOrAuto(int code) {
+        return isServerType(code) ? code : SERVER_TYPE_AUTO;
+    }
+
     //播放类型
     public static int PLAY_TYPE_SPEAKER = 1;
     public static int PLAY_TYPE_BT = 2;
+
+    /**
+     * Tells whether the number is one of the PLAY_TYPE codes. They start at 1, so 0 is not one.
+     */
+    public static boolean isPlayType(int code) {
+        return isOneOf(code, PLAY_TYPE_SPEAKER, PLAY_TYPE_BT);
+    }
 
     //license Type
     public static int LICENSE_TYPE_CHINA = 0;
@@ -87,9 +112,24 @@
     public static final int ROLE_USER = 0;
     public static final int ROLE_SYSTEM = 1;
 
+    /**
+     * Tells whether the number is one of the ROLE codes. There is no fallback role, so the caller
+     * decides what to do with an unknown one.
+     */
+    public static boolean isRole(int code) {
+        return isOneOf(code, ROLE_USER, ROLE_SYSTEM);
+    }
+
     // AI对话类型
     public static final int AI_CHAT_TYPE_TEXT = 0;//文字
     public static final int AI_CHAT_TYPE_IMAGE = 1;//图像
+
+    /**
+     * Tells whether the number is one of the AI_CHAT_TYPE codes.
+     */
+    public static boolean isAiChatType(int code) {
+        return isOneOf(code, AI_CHAT_TYPE_TEXT, AI_CHAT_TYPE_IMAGE);
+    }
 
     // 助手Mac转license
     public static final String MAC_TO_LICENSE_BID = "39";
@@ -99,6 +139,13 @@
     public static int DEVICE_TYPE_EARPHONE = 0;
     public static int DEVICE_TYPE_SPEAKER = 1;
     public static int DEVICE_TYPE_RECORD_CARD = 2;
+
+    /**
+     * Tells whether the number is one of the DEVICE_TYPE codes.
+     */
+    public static boolean isDeviceType(int code) {
+        return isOneOf(code, DEVICE_TYPE_EARPHONE, DEVICE_TYPE_SPEAKER, DEVICE_TYPE_RECORD_CARD);
+    }
 
     /**
      * The auth type codes run from 0 to 4 with no gaps.
@@ -141,6 +188,23 @@
     // Microsoft英国南部节点
     public static final int SERVER_NODE_MS_UK_SOUTH = 6;
 
+    /**
+     * Tells whether the number is one of the SERVER_NODE_MS codes above, the automatic node
+     * included.
+     */
+    public static boolean isMsServerNode(int code) {
+        return isOneOf(code, SERVER_NODE_MS_AUTO, SERVER_NODE_MS_EAST_US, SERVER_NODE_MS_WEST_EU,
+                SERVER_NODE_MS_EAST_ASIA, SERVER_NODE_MS_SOUTHEAST_ASIA,
+                SERVER_NODE_MS_BRAZIL_SOUTH, SERVER_NODE_MS_UK_SOUTH);
+    }
+
+    /**
+     * Returns a SERVER_NODE_MS code unchanged and SERVER_NODE_MS_AUTO for any other number.
+     */
+    public static int msServerNodeOrAuto(int code) {
+        return isMsServerNode(code) ? code : SERVER_NODE_MS_AUTO;
+    }
+
     // 播放偏好 跟随最后活跃设备
     public static final int BROADCAST_PREFERENCE_FOLLOW = 0;
     // 播放偏好 默认优先手机扬声器
@@ -148,6 +212,22 @@
     // 播放偏好 默认优先耳机
     public static final int BROADCAST_PREFERENCE_EARPHONE = 2;
 
+    /**
+     * Tells whether the number is one of the BROADCAST_PREFERENCE codes.
+     */
+    public static boolean isBroadcastPreference(int code) {
+        return isOneOf(code, BROADCAST_PREFERENCE_FOLLOW, BROADCAST_PREFERENCE_SPEAKER,
+                BROADCAST_PREFERENCE_EARPHONE);
+    }
+
+    /**
+     * Returns a BROADCAST_PREFERENCE code unchanged and BROADCAST_PREFERENCE_FOLLOW for any other
+     * number.
+     */
+    public static int broadcastPreferenceOrFollow(int code) {
+        return isBroadcastPreference(code) ? code : BROADCAST_PREFERENCE_FOLLOW;
+    }
+
     // 主题模式：跟随系统（动态切换）
     public static final int THEME_MODE_FOLLOW_SYSTEM = 0;
     // 主题模式：明亮
@@ -155,6 +235,20 @@
     // 主题模式：暗
     public static final int THEME_MODE_DARK = 2;
 
+    /**
+     * Tells whether the number is one of the THEME_MODE codes.
+     */
+    public static boolean isThemeMode(int code) {
+        return isOneOf(code, THEME_MODE_FOLLOW_SYSTEM, THEME_MODE_LIGHT, THEME_MODE_DARK);
+    }
+
+    /**
+     * Returns a THEME_MODE code unchanged and THEME_MODE_FOLLOW_SYSTEM for any other number.
+     */
+    public static int themeModeOrFollowSystem(int code) {
+        return isThemeMode(code) ? code : THEME_MODE_FOLLOW_SYSTEM;
+    }
+
     // Claw 默认配置
     public static final String CLAW_DEFAULT_COLOR          = "#5D5FEF";
     /**
@@ -172,4 +266,17 @@
     public static String getVoiceAssistantPromptTip(){
         return VOICE_ASSISTANT_PROMPT_TIP_CN;
     }
+
+    /**
+     * Tells whether the code appears in the given group. The members are listed instead of tested
+     * as a range, because a group may start at 1 or gain a code that leaves a gap.
+     */
+    private static boolean isOneOf(int code, int... group) {
+        for (int member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
